The machine assignment mode on the client remembers which soldier it is for, but never looks at that soldier again. If the soldier dies or leaves the client's world while the mode is on, the heading and instructions stay on screen and the player has to press Escape to get out. The HUD also never says which soldier is being assigned. The mode should end by itself, and tell the server to stop, once its soldier is dead or gone for more than a brief moment. While the mode is on, the HUD should show the soldier's name.

Right now `start` stores `soldierEntityId` and sets `editing`, and nothing ever reads the id back. The only automatic exit is in `clientTick`, and it fires only when `client.level` or `client.player` is null. So if the soldier is killed, despawns, or falls out of tracking range, the overlay keeps telling the player to pick a machine for a soldier that no longer exists. The player has to notice this and press Escape, which is the one path that sends `ClientSoldierNetworking.stopMachineAssignment()`. The stored id is the obvious handle for fixing this, and it is already cleared to -1 in `resetLocal`.

I want `clientTick` to look up the soldier each tick while editing. I'll put the lookup in a small private helper, because `renderHud` needs the same lookup to show the name. The helper returns null for a negative id or a missing level, and otherwise returns `client.level.getEntity(soldierEntityId)`. Both callers then treat null as "not found" and need no other checks.

The exit should depend on why the soldier isn't usable. If the entity is found but `isAlive()` is false, the soldier is dead or removed, and the mode should end at once. If the entity can't be found at all, that doesn't have to mean it is gone. The start message probably comes from the server and may reach the client before the entity is tracked, or the soldier may drop out of range for a moment at the edge of view distance. So a missing entity gets a short grace period. A counter, `soldierMissingTicks`, goes up on each tick the soldier can't be found and resets to zero on any tick it is found alive. The mode ends only once the counter passes `SOLDIER_MISSING_GRACE_TICKS`, which I set to 20 ticks, about one second.

I also considered a one-way "seen at least once" flag instead of a counter: ignore absence until the soldier has been seen, then cancel the moment it vanishes. That has two problems. A soldier that never becomes visible would leave the mode stuck forever, which is the same bug as today. And one frame of tracking flicker would cancel the mode for no reason. The counter handles both cases with one rule.

When the mode ends because of the soldier, it calls `stopMachineAssignment()` and then `resetLocal()`, just as the Escape branch of `handleKey` does. If the client stayed quiet, the server would probably still consider the player mid-assignment. The client would then stop sending machine picks, because the click handling in the client events checks `isEditing()`. The two sides would disagree until something else cleared the server state. The level-or-player-null exit still sends nothing and only resets, because there is no connection to send on. I keep that branch first so the lookup never runs against a null level.

The counter has to start from zero for every session. `start` resets it, since a second `start` replaces the soldier and should not inherit the old soldier's misses. `resetLocal` resets it as well, so `assignmentSucceeded`, Escape and the automatic exits all leave clean state. `handleKey` is unchanged. The file header lists how the mode ends, and that list grows from three ways to four. The list also notes that Escape is no longer the only path that sends a stop request, so the header needs rewording.

For the HUD, the existing three lines keep their translation keys, positions and colours. A fourth line at `y + 39`, which is 57 pixels, shows `soldier.getDisplayName()`. It is centred the same way, by subtracting half its width from `centerX`, in a slightly dimmer 0xA0A0A0. Using the entity's display name means no new translation key is needed, and a custom name will show if the soldier has one. If the soldier can't be found during its grace ticks, the line is simply skipped. The comment about three lines 13 pixels apart changes to four.

Here is an example with a soldier that dies while the mode is on. Today `clientTick` does nothing, and the heading, instructions and cancel hint stay up until Escape. With the change, the first tick that finds the entity with `isAlive()` false sends the stop request and clears `editing` and the id to -1. Now take a soldier that can't be found from the moment `start` runs. On ticks one through twenty the counter climbs from 1 to 20, and `++soldierMissingTicks <= 20` holds, so the method returns early. On tick twenty-one the counter reaches 21, and the stop request goes out. If the entity turns up alive on, say, tick five, the counter drops back to zero and the mode carries on.

There are a few edge cases. `start` accepts any id, so a negative id now ends the mode after the grace period instead of lingering forever, and that seems right. Between calling `assignmentSucceeded` and the next tick nothing happens, because `editing` is already false and `clientTick` returns at once. A test should pin down four things. First, a dead entity cancels on the very next tick and sends exactly one stop request. Second, an absent entity cancels on the twenty-first consecutive missing tick and not the twentieth. Third, a reappearance resets the count. Fourth, a repeated `start` clears the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds client state for assigning a soldier to a machine. start records the soldier id and turns
- * the mode on without sending anything. The mode ends in one of three ways: a reported successful
- * assignment, the Escape key (which alone sends a stop request), or the loss of the level or
- * player. While it is on, a HUD shows a heading, instructions and a cancel hint.
+ * the mode on without sending anything. The mode ends in one of four ways: a reported successful
+ * assignment, the Escape key, the soldier dying or staying unfound past a short grace period (both
+ * of which send a stop request), or the loss of the level or player. While it is on, a HUD shows a
+ * heading, instructions, a cancel hint and the soldier's name.
  */
 package com.brirerio.mod.client.npc;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -20,6 +22,12 @@
      * -1 means no soldier; resetLocal puts it back to that.
      */
     private static int soldierEntityId = -1;
+    /**
+     * How many ticks in a row the soldier could not be found; the mode ends once this passes
+     * SOLDIER_MISSING_GRACE_TICKS.
+     */
+    private static int soldierMissingTicks;
+    private static final int SOLDIER_MISSING_GRACE_TICKS = 20;
 
     private MachineAssignmentEditorClient() {
     }
@@ -33,6 +41,7 @@
     public static void start(int entityId) {
         editing = true;
         soldierEntityId = entityId;
+        soldierMissingTicks = 0;
     }
 
     /**
@@ -47,9 +56,25 @@
     }
 
     public static void clientTick(Minecraft client) {
-        if (editing && (client.level == null || client.player == null)) {
+        if (!editing) {
+            return;
+        }
+        if (client.level == null || client.player == null) {
             resetLocal();
+            return;
         }
+        Entity soldier = findSoldier(client);
+        if (soldier != null && soldier.isAlive()) {
+            soldierMissingTicks = 0;
+            return;
+        }
+        // A soldier that is present but no longer alive ends the mode at once; one that cannot be
+        // found gets a short grace period, since it may not be tracked yet or may flicker out of range.
+        if (soldier == null && ++soldierMissingTicks <= SOLDIER_MISSING_GRACE_TICKS) {
+            return;
+        }
+        ClientSoldierNetworking.stopMachineAssignment();
+        resetLocal();
     }
 
     /**
@@ -71,6 +96,14 @@
     private static void resetLocal() {
         editing = false;
         soldierEntityId = -1;
+        soldierMissingTicks = 0;
+    }
+
+    private static Entity findSoldier(Minecraft client) {
+        if (soldierEntityId < 0 || client.level == null) {
+            return null;
+        }
+        return client.level.getEntity(soldierEntityId);
     }
 
     public static void renderHud(GuiGraphics context) {
@@ -87,10 +120,15 @@
         Component cancel = Component.translatable("screen.medieval-machinery.machine_assignment.editor_cancel");
         int centerX = client.getWindow().getGuiScaledWidth() / 2;
         int y = 18;
-        // Each line is centred by hand, subtracting half its width from the middle, and the three
-        // lines sit 13 pixels apart from y 18.
+        // Each line is centred by hand, subtracting half its width from the middle, and the four
+        // lines sit 13 pixels apart from y 18; the soldier's name is skipped while it cannot be found.
         context.drawString(client.font, heading, centerX - client.font.width(heading) / 2, y, 0xFFFFFF);
         context.drawString(client.font, instructions, centerX - client.font.width(instructions) / 2, y + 13, 0xE0E0E0);
         context.drawString(client.font, cancel, centerX - client.font.width(cancel) / 2, y + 26, 0xC0C0C0);
+        Entity soldier = findSoldier(client);
+        if (soldier != null) {
+            Component name = soldier.getDisplayName();
+            context.drawString(client.font, name, centerX - client.font.width(name) / 2, y + 39, 0xA0A0A0);
+        }
     }
 }
